The search result callback repeats its cross-process contract by hand. The interface name is typed out at every point that uses it, although a constant already holds it. The transaction codes appear as bare numbers beside named constants that nothing in the call path reads, and both sending methods carry their own copy of the same blocking send-and-check sequence. A slip in any copy would break callbacks between processes without a compile error. Please have each of these facts stated once, with the wire format, the codes, exceptions and caller-visible behaviour staying exactly as they are.

This interface is a contract between two processes, and the contract rests on three things: a token string, two transaction codes and the order in which values go into the Parcel. Stub already declares DESCRIPTOR for the first and TRANSACTION_onSuccess and TRANSACTION_onFailure for the second. The code that does the work ignores them. The interface name is written out again when the Stub attaches itself, when asInterface queries for a local object, in both enforceInterface calls, in the descriptor answer, in getInterfaceDescriptor and in both writeInterfaceToken calls.

The codes have the same trouble. onTransact switches on 1 and 2, while the Proxy passes 1 and 2 to transact as plain literals. The comment above TRANSACTION_onSuccess even has to explain that the numbers happen to agree. If someone changes one of those constants today, nothing moves with it, which is the opposite of what a named constant promises. A typo in one of the strings is just as quiet: it compiles, and only a call that crosses the binder reveals it, through a rejected token or a local lookup that no longer matches.

The third repetition is in the Proxy. onSuccess and onFailure each obtain a reply Parcel, call transact with flags 0, call readException on the reply and recycle it. Only the arguments and the code differ between the two. That sequence is what makes the callback blocking and what carries an exception from the receiver back to the sender, so I want one copy of it that both methods must go through.

For the strings and codes I use the constants that are already there. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can read the constant without any wider visibility. The transaction constants are static final ints with literal values, which makes them legal case labels. The large number 1598968902 is the platform's own IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder, so that label can use the platform name and needs no import.

For the sending sequence I add a small private method on Proxy that takes a code and a filled request Parcel. It owns the reply from obtain to recycle. The request stays with the method that obtained it, because writing the arguments can itself throw and the Parcel still has to be released then. I consider letting the shared method recycle the request as well, but that would split ownership: a failure while writing would leave nobody responsible unless each caller kept its own finally block anyway.

I also think about pulling the token write into the shared method and decide against it. The token has to be the first thing in the request, ahead of the arguments, so it would have to move into a second method that creates the Parcel, or the arguments would have to arrive as some kind of writer object. Two callbacks do not justify that. Keeping the token write directly above the arguments also leaves the Parcel layout readable in one place, which matters for a format that another process decodes.

Take onFailure with a null errorInfo. Under the present lines the request holds the token followed by the int 0, and transact is called with code 2. Under the new lines the request holds the same token and the same 0, and the code is TRANSACTION_onFailure, which is 2. ClientImpl also reports failure with new ErrorInfo(-2); there the flag is 1 and the ErrorInfo writes itself after it, before and after the change. On the receiving side, code 1598968902 still reaches the branch that writes the descriptor, since INTERFACE_TRANSACTION has exactly that value.

The failure paths need the same care. If transact throws a RemoteException, the reply is recycled in the shared method's finally block and the request in the caller's, so the release order is still reply first, then request. If the receiver answers with an exception, readException throws it from the shared method and it passes unchanged through the callback. The one internal difference is timing: the reply Parcel is now obtained after the arguments are written instead of before. No caller can observe that, and a failure during writing no longer has a reply to clean up.

Some comments have to follow. The note on TRANSACTION_onSuccess speaks of a literal case 1, so it should say that both sides share the constant. The remark about blocking belongs with the shared call and should cover either callback, and the one about releasing both Parcels in onFailure should mention only the request, since the reply is handled elsewhere.

A test should pin the contract with literal values, not with the constants, otherwise it would agree with any accidental change. With a recording IBinder behind asInterface, it can check that onSuccess sends code 1 and onFailure sends code 2, both with flags 0, and that the request starts with the interface token. A null list and a null ErrorInfo are worth a round trip through onTransact, as is a receiver that throws, to confirm the exception still reaches the sender.

@@ -27,7 +27,7 @@
     public static abstract class Stub extends Binder implements ISearchResultV2 {
         private static final String DESCRIPTOR = "com.pelvolio.sdk.client.ISearchResultV2";
         /**
-         * Matched by case 1 in onTransact; Proxy.onSuccess sends the same number.
+         * Read by onTransact and sent by Proxy.onSuccess; changing it breaks the other process.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
@@ -35,7 +35,7 @@
         public Stub() {
             // Binds the descriptor to this object so that an asInterface call in the same process
             // returns it directly.
-            this.attachInterface(this, "com.pelvolio.sdk.client.ISearchResultV2");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ISearchResultV2 asInterface(IBinder obj) {
@@ -43,7 +43,7 @@
                 // No binder means no interface, so callers must handle a null result.
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.pelvolio.sdk.client.ISearchResultV2");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (ISearchResultV2)(iin != null && iin instanceof ISearchResultV2?(ISearchResultV2)iin: new ISearchResultV2.Stub.Proxy(obj));
             }
         }
@@ -54,9 +54,9 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-            case 1: {
+            case TRANSACTION_onSuccess: {
                 // A mismatched token throws before any data is read.
-                data.enforceInterface("com.pelvolio.sdk.client.ISearchResultV2");
+                data.enforceInterface(DESCRIPTOR);
                 // SearchData.CREATOR rebuilds each entry; the list is null when the sender wrote a
                 // null list.
                 List<SearchData> _arg0 = data.createTypedArrayList(SearchData.CREATOR);
@@ -64,8 +64,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.pelvolio.sdk.client.ISearchResultV2");
+            case TRANSACTION_onFailure: {
+                data.enforceInterface(DESCRIPTOR);
                 ErrorInfo _arg0;
                 // Reads the presence flag that Proxy.onFailure writes before an ErrorInfo.
                 if(0 != data.readInt()) {
@@ -79,8 +79,8 @@
                 return true;
             }
             // Answers a descriptor query from the platform without a token check.
-            case 1598968902:
-                reply.writeString("com.pelvolio.sdk.client.ISearchResultV2");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Falls back to Binder for codes this interface does not define.
@@ -102,21 +102,34 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.pelvolio.sdk.client.ISearchResultV2";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled request and rethrows any exception the receiver wrote to the reply.
+             * The caller keeps ownership of the request and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Blocks the caller until the receiving process has run the callback and
+                    // replied.
+                    this.mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public void onSuccess(List<SearchData> datas) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.ISearchResultV2");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(datas);
-                    // Blocks the caller until the receiving process has run onSuccess and replied.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_onSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -124,10 +137,9 @@
 
             public void onFailure(ErrorInfo errorInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.ISearchResultV2");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if(errorInfo != null) {
                         // Flag 1 comes first, then the ErrorInfo fields; the receiver reads the
                         // flag first, so this order must not change.
@@ -137,11 +149,9 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_onFailure, _data);
                 } finally {
-                    // Releases both Parcels whether or not the call threw.
-                    _reply.recycle();
+                    // Releases the request whether or not the call threw.
                     _data.recycle();
                 }
 
